The donor card screen always lists every donation at once, mixing whole blood, multicomponent and plasma donations. Its options menu is deliberately emptied, and its item handler reacts to nothing. A donor with a long history has no way to see only the donations of one kind, for example to check when they last gave plasma. The screen should offer a choice in its menu: all donations, or only one kind. That choice should narrow the list and stay newest first. It should also survive the fragment being recreated. Kinds must be grouped exactly as the rows are coloured today.

Today the fragment rebuilds its whole list on every updateView call. It clears the adapter, reads the "donations_list" JSON from the settings table, and turns each entry of "data_result" into a TesseraObj with date, quantity and type. It adds every object to the adapter and then sorts newest first. Nothing between parsing and adding can leave a donation out, except a throw that ends the loop. The menu side is empty: onCreateOptionsMenu only calls menu.clear(), and onOptionsItemSelected has a switch with nothing but a default branch. So the screen has menu hooks that do nothing, and the obvious next use for them is a choice of what the list shows.

The natural unit of choice is the donation kind, because the rows already split donations into three visual groups. In getView, a type equal to "Sangue intero" gets the whole-blood icon and colour, and "Multicomponent" gets the platelet icon and colour. Anything else, including an empty string, gets the plasma style. A filter that grouped types differently from the colours would confuse the user. For example, "Plasma" might return nothing because the server spells it another way, while those rows are still shown plasma-coloured. So I want one place that decides the kind, shared by the row styling and the filter. I'll add a private static getTypeCategory(String) returning TYPE_SANGUE_INTERO, TYPE_MULTICOMPONENT or TYPE_PLASMA. It keeps the exact comparisons getView does now, with type.equals(...) on the same literals and the plasma bucket as the fallback. getView then switches on that result instead of its own if/else chain, so each row's icon, colour and text stay as they are.

Where to apply the filter is the main design question. One option is to keep mData complete and filter inside the adapter, in getCount and getItem. That means an index mapping, and position-based code in the adapter gets fragile. The simpler option fits how the fragment already works. updateView throws the list away and rebuilds it from the stored JSON every time, so the filter can be a condition right before mAdapter.addItem(obj). Only matching donations then enter mData, and the existing sort and notifyDataSetChanged work unchanged on the smaller list. Changing the filter is just setting the field and calling updateView(100) again, the same call onCreateView already makes. The comment on mData says it holds one TesseraObj per donation, which will no longer be true, so I'll change it to say it holds the donations that pass the current filter.

The filter state is one int, mTypeFilter. It defaults to a TYPE_ALL value of 0 and otherwise holds one of the three kind constants. The condition in updateView is mTypeFilter == TYPE_ALL || getTypeCategory(obj.getType()) == mTypeFilter. With TYPE_ALL the behaviour is exactly today's: every parsed object is added. The check sits inside the try block after the three setters. The existing comment there still holds: any throw ends the loop and keeps what was already added. The type cannot be null at that point. It comes from a (String) cast of JSONObject.get, which throws for a missing key and fails the cast for JSON null, so getTypeCategory never gets null from this path.

For the menu, onCreateOptionsMenu keeps its menu.clear() so no leftover items from elsewhere appear. It then adds four items in one group: "Tutte", "Sangue intero", "Multicomponent" and "Plasma". It makes the group exclusively checkable and checks the item for the current filter. I'll derive item ids as Menu.FIRST plus the type constant and use the constant as the order. Then onOptionsItemSelected can list the four ids as case labels, which are compile-time constants, and get the filter back as getItemId() - Menu.FIRST. For those ids it sets mTypeFilter, checks the item, rebuilds the list and returns true. Every other id still falls to default and reaches super.onOptionsItemSelected, so the back button the activity probably routes through there still works. The comment saying this screen shows no options becomes false and has to be rewritten.

I considered a spinner or tabs inside the layout, but that needs new layout resources. The menu is already wired to this fragment through setHasOptionsMenu(true) in onCreateView, and it needs no resource ids, since Menu.add takes a plain CharSequence title. The labels are Italian like the rest of the screen ("Tessera del Donatore"). I label the fallback bucket "Plasma" because that is the icon and colour it gets. It also catches any unknown type, which matches how such rows are already shown.

Choosing a filter and then rotating the device would otherwise silently reset the list to all donations while the user thinks a filter is on. The fragment already overrides onCreate with a savedInstanceState parameter, so I'll read an int under a private key there, defaulting to TYPE_ALL. I'll also add onSaveInstanceState to write it. onCreate runs before onCreateView, and onCreateView makes the first updateView call, so the restored filter is in place before the list is first filled. The value is only ever written by this class, so it is always one of the four constants. If it somehow were not, findItem would return null in onCreateOptionsMenu, so I'll guard the setChecked call.

Take a stored "data_result" with three entries: a "Sangue intero" donation with "quantita" "450", a "Plasma" donation with "600", and a "Multicomponent" one. Today the list shows three rows, ordered newest first by TesseraObj's date comparison, coloured red-ish, plasma and platelet, with quantities like "450 ml". With the new lines and the default filter, the result is the same three rows in the same order. After the user picks "Sangue intero", updateView rebuilds the list with only the first entry, and the screen shows one row reading "450 ml". Picking "Plasma" shows only the 600 donation.

A second example covers the fallback. Suppose an entry has "tipo" "Aferesi". Today it is drawn with the plasma icon and colour. With the new lines it is still drawn that way, since getTypeCategory returns TYPE_PLASMA. It appears under the "Plasma" filter and under "Tutte", and is hidden under the other two. Grouping and colouring agree by construction, because both use the same helper.

An empty result under a filter is fine: the adapter reports a count of zero and the ListView shows nothing, the same as for a donor with no donations today. Broadcast-driven refreshes call updateView too. They read the same field, so a new donation list from the server keeps the user's chosen filter rather than resetting it. That seems right, since the filter is a view choice, not part of the data.

Nothing outside the fragment changes. It is still created with the no-argument constructor, and it still becomes the top fragment in the same way, so callers that construct it or wait for it see no difference. The stored "donations_list" format and its keys are untouched. The menu ids are small integers, but menu.clear() runs first on this screen, so they cannot clash with items added earlier. android.R.id.home used for up navigation is a large resource id far from Menu.FIRST to Menu.FIRST + 3.

A test should pin down several things. With the default filter, the number of rows equals the number of "data_result" entries, and the order stays newest first. Selecting each kind leaves only rows whose type maps to that kind, with unknown types counted as plasma. Selecting "Tutte" afterwards restores the full list. A filter saved to a Bundle and passed to onCreate is in effect on the first fill, and the matching menu item is the checked one. It would also be worth checking that getView still picks the same background colour for "Sangue intero", "Multicomponent" and some other string as it does today.

The work therefore touches six places in the file. They are the constants and filter field next to TAGNAME together with the mData comment, onCreate with the new onSaveInstanceState, the condition before addItem, the menu creation, the menu handler with the shared classifier, and getView's kind selection.

@@ -38,11 +38,21 @@
 
 public class TesseraFragment extends AvisFragment {
   private final static String TAGNAME = TesseraFragment.class.getName();
+  /** Filter value that keeps every donation. */
+  private static final int TYPE_ALL = 0;
+  /** Donation kinds, grouped as the rows are coloured. */
+  private static final int TYPE_SANGUE_INTERO = 1;
+  private static final int TYPE_MULTICOMPONENT = 2;
+  private static final int TYPE_PLASMA = 3;
+  private static final int MENU_GROUP_FILTER = 1;
+  private static final String STATE_TYPE_FILTER = "tessera_type_filter";
   private LayoutInflater mInflater;
   private TesseraListAdapter mAdapter = null;
+  /** Kind of donation shown in the list, TYPE_ALL or one of the TYPE_ kinds. */
+  private int mTypeFilter = TYPE_ALL;
   /**
-   * Shared with the adapter; holds one TesseraObj per donation and is rebuilt in full by each
-   * updateView call.
+   * Shared with the adapter; holds one TesseraObj per donation that passes mTypeFilter and is
+   * rebuilt in full by each updateView call.
    */
   private ArrayList<TesseraObj> mData = new ArrayList<TesseraObj>();
   private ListView mTesseraList;
@@ -62,6 +72,16 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before onCreateView fills the list, so the first fill already uses the filter.
+    if (savedInstanceState != null) {
+      mTypeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, TYPE_ALL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE_FILTER, mTypeFilter);
   }
 
   @Override
@@ -115,7 +135,10 @@
         obj.setDate(StringHelper.getSimpleDate((String) donation.get("data")));
         obj.setQuantity((String) donation.get("quantita"));
         obj.setType((String) donation.get("tipo"));
-        mAdapter.addItem(obj);
+        // Only donations of the chosen kind enter the list; TYPE_ALL keeps every one.
+        if (mTypeFilter == TYPE_ALL || getTypeCategory(obj.getType()) == mTypeFilter) {
+          mAdapter.addItem(obj);
+        }
       }
     } catch (Throwable th) {
       MyLogger.Error(TAGNAME, "Exception while updating Tessera Fragment", th);
@@ -137,17 +160,48 @@
 
   @Override
   public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
-    // Removes any items already in the menu, so this screen shows no options.
+    // Removes any items already in the menu, so this screen shows only its own filter options.
     menu.clear();
+    menu.add(MENU_GROUP_FILTER, Menu.FIRST + TYPE_ALL, TYPE_ALL, "Tutte");
+    menu.add(MENU_GROUP_FILTER, Menu.FIRST + TYPE_SANGUE_INTERO, TYPE_SANGUE_INTERO, "Sangue intero");
+    menu.add(MENU_GROUP_FILTER, Menu.FIRST + TYPE_MULTICOMPONENT, TYPE_MULTICOMPONENT, "Multicomponent");
+    // Also holds every type without its own style, as the rows do.
+    menu.add(MENU_GROUP_FILTER, Menu.FIRST + TYPE_PLASMA, TYPE_PLASMA, "Plasma");
+    menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    MenuItem current = menu.findItem(Menu.FIRST + mTypeFilter);
+    if (current != null) {
+      current.setChecked(true);
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
+      case Menu.FIRST + TYPE_ALL:
+      case Menu.FIRST + TYPE_SANGUE_INTERO:
+      case Menu.FIRST + TYPE_MULTICOMPONENT:
+      case Menu.FIRST + TYPE_PLASMA:
+        mTypeFilter = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        updateView(100);
+        return true;
       default:
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Groups a donation type as the rows are coloured: "Sangue intero" and "Multicomponent" have
+   * their own kind, and any other type, including an empty one, counts as plasma.
+   */
+  private static int getTypeCategory(final String type) {
+    if (type.equals("Sangue intero")) {
+      return TYPE_SANGUE_INTERO;
+    } else if (type.equals("Multicomponent")) {
+      return TYPE_MULTICOMPONENT;
+    }
+    return TYPE_PLASMA;
   }
 
   private class TesseraListAdapter extends BaseAdapter {
@@ -202,17 +256,22 @@
       newView.setTag(holder);
       
       IconDrawable icon = null;
-      // The type text picks colour and icon: "Sangue intero" and "Multicomponent" have their own,
-      // and any other type, including an empty one, gets the plasma style.
-      if (item.getType().equals("Sangue intero")) {
-        icon = new IconDrawable(mActivity, FontAvisIcons.avis_sangueintero).colorRes(R.color.white).alpha(80);
-        holder.baseView.setBackgroundResource(R.color.tessera_sangueintero);
-      } else if (item.getType().equals("Multicomponent")) {
-        icon = new IconDrawable(mActivity, FontAvisIcons.avis_piastrine).colorRes(R.color.white).alpha(80);
-        holder.baseView.setBackgroundResource(R.color.tessera_piastrine);
-      } else {
-        icon = new IconDrawable(mActivity, FontAvisIcons.avis_plasma).colorRes(R.color.white).alpha(80);
-        holder.baseView.setBackgroundResource(R.color.tessera_plasma);
+      // The type's kind picks colour and icon: "Sangue intero" and "Multicomponent" have their own,
+      // and any other type, including an empty one, gets the plasma style. The filter menu uses
+      // the same grouping.
+      switch (getTypeCategory(item.getType())) {
+        case TYPE_SANGUE_INTERO:
+          icon = new IconDrawable(mActivity, FontAvisIcons.avis_sangueintero).colorRes(R.color.white).alpha(80);
+          holder.baseView.setBackgroundResource(R.color.tessera_sangueintero);
+          break;
+        case TYPE_MULTICOMPONENT:
+          icon = new IconDrawable(mActivity, FontAvisIcons.avis_piastrine).colorRes(R.color.white).alpha(80);
+          holder.baseView.setBackgroundResource(R.color.tessera_piastrine);
+          break;
+        default:
+          icon = new IconDrawable(mActivity, FontAvisIcons.avis_plasma).colorRes(R.color.white).alpha(80);
+          holder.baseView.setBackgroundResource(R.color.tessera_plasma);
+          break;
       }
       holder.iconView.setImageDrawable(icon);
       holder.dateView.setText(item.getDate());
